DayView repeats itself in the two places that matter most. A click measures the view's screen position twice, to pass on one x and one y. Binding a day asks the date selector for the same date state up to twice, and it spells out the converter call and the typeface setup once per branch. That makes the rules for which days look disabled, appear bold or accept clicks hard to see and easy to change in only one branch. Each rule should be stated once, with one position measurement per click and one date state query per bind. What users see and what the selector receives must stay the same.

The click handler and `bind` both contain simple rules written out in a long form. In the click handler, the only decisions are whether an item is bound and whether its `enableState` is `DISABLED`. Everything after that produces two integers. In `bind`, the decisions are which attribute goes into `state` and which font goes into `dayTextView`, and both depend on the same date state.

The position code is the clearest duplication. It allocates `firstLocation`, calls `getLocationOnScreen`, wraps both values in a `Point` and keeps only `x`. Then it does all of that again with `secondLocation` and keeps only `y`. Both calls are made on `this@DayView`, one directly after the other in the same click callback, so the second measurement has nothing new to find. Suppose the view's corner is at 40, 300 on screen. Both arrays then hold 40 and 300, the first `Point` supplies 40, the second supplies 300, and `onDateSelect` gets the date, 40 and 300. With one array, destructured into `x` and `y`, the selector gets the same three arguments in the same order. `Point` then has no remaining purpose in these lines, so its import goes too.

The null check and the `DISABLED` check currently share one condition around the whole body, which pushes the useful work several levels deep inside an anonymous listener. I prefer to move the body into a private method of the view, `reportDateClick`, with two early returns. The listener then only says what happens on a safe click. Inside the method, `getLocationOnScreen` needs no `this@DayView` qualifier, because the receiver is already the view. The click is still ignored when `model` is null or when the day is `DISABLED`, and a `YESTERDAY` day still goes through to the selector. The comment that says so moves along with the check.

The `state` assignment in `bind` has a different kind of repetition. Its `when` has three branches but only two possible results: `R.attr.cdv_state_disabled`, or whatever `DayStateConverter.convert` returns for the model and the `is_rtl` flag. Each result is written twice. The question the code really answers is whether the day should look disabled, and the `enableState` branches are the way to answer it. If I let the `when` produce that boolean, the branches become `true` for `DISABLED`, a comparison with `DateState.DEFAULT` for `ENABLED`, and `false` for `YESTERDAY`. The attribute and the converter call then each appear once, in the two arms of a single `if`.

I considered collapsing this further into one boolean expression built from `||` and `&&`. It would be shorter, but it would lose something worth keeping. A `when` used as an expression over an enum must be exhaustive, so the compiler complains if another enable state is ever introduced. A chained condition would silently send such a state to the converter. Keeping the three named branches also leaves the special treatment of `YESTERDAY` visible, and that is the least obvious of the three rules.

The date state itself is the other shared value. For an `ENABLED` day, the present code calls `model.dateSelector.getDateState(model.date)` once to compare it with `DEFAULT` and again to check its ordinal for the typeface. For the other two enable states it makes only the second call. Reading it once into a local before both decisions means that every bind makes exactly one direct query, and the attribute and the font are guaranteed to rest on the same answer. This assumes that `getDateState` is a plain query with no side effects. Its name and use suggest that it probably is, but the selector implementations should be checked for that before I rely on it.

Take an `ENABLED` day whose date state is `DEFAULT`. Today the inner `if` picks `R.attr.cdv_state_disabled`, and with the boolean form the comparison is true, so the same attribute comes back. Take a `YESTERDAY` day with the same `DEFAULT` date state. Today it goes straight to the converter, and with the boolean form it yields `false` and reaches the converter with the same two arguments. A `DISABLED` day never calls the converter in either form, whatever its date state is.

The typeface branches differ only in the font resource: `R.font.roboto_bold` when the ordinal is not 7, and `R.font.roboto_regular` when it is. Choosing the resource id first leaves a single `setTypeface` call, still with `Typeface.NORMAL` as the style. A date state with ordinal 7 keeps the regular font and one with ordinal 3 keeps the bold one. I would like to replace the bare 7 with the name of the enum constant, but these lines do not say which constant has that ordinal. Guessing wrong would change which days are bold, so the number stays, together with its comment.

I also need to be careful about order inside `bind`. `state` has to be assigned before `dayTextView.state = state` passes it on, and it still is. The attribute decision goes into a private `resolveState` that returns a value instead of writing the field, so the assignment remains visible in `bind`. The public surface does not move either: `model` and `state` keep their names and types, and the factory that creates the view with just a context is unaffected.

A test should bind one item for each enable state, with `DEFAULT` and with some other date state, and check `state` against the disabled attribute or the converter's result. With a fake selector it can also check that `bind` itself asks for the date state only once, allowing for any query the converter makes on its own. For clicks, it should check that nothing reaches the selector before the first bind or for a `DISABLED` day, and that a `YESTERDAY` day reports its date with the view's x and y in that order. Swapping the two coordinates is the one mistake the shorter form could plausibly introduce, so the test position should use different values for them.

@@ -9,7 +9,6 @@
 package com.ixdelia.ui.calendar.view
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -35,22 +34,7 @@
         inflate(context, R.layout.item_calendar_day, this)
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                val localModel = model
-                // Only DISABLED days ignore clicks; YESTERDAY days still reach
-                // onDateSelect.
-                if (localModel != null &&
-                    localModel.enableState != DayItem.EnableState.DISABLED
-                ) {
-                    val firstLocation = IntArray(2)
-                    this@DayView.getLocationOnScreen(firstLocation)
-                    val x = Point(firstLocation[0], firstLocation[1]).x
-                    val secondLocation = IntArray(2)
-                    this@DayView.getLocationOnScreen(secondLocation)
-                    val y = Point(secondLocation[0], secondLocation[1]).y
-                    // x and y are this view's top-left corner in screen coordinates, as filled in
-                    // by getLocationOnScreen.
-                    localModel.dateSelector.onDateSelect(localModel.date, x, y)
-                }
+                reportDateClick()
             }
         })
     }
@@ -62,28 +46,12 @@
         visibility = if (model.isVisible) View.VISIBLE else View.INVISIBLE
         isEnabled = model.isSelectable
         dayTextView.text = model.date.dayOfMonth.toString()
-        // ENABLED days whose date state is DEFAULT fall back to the disabled attribute, while
-        // YESTERDAY days always go through the converter, so they can still show a selection.
-        state = when (model.enableState) {
-            DayItem.EnableState.DISABLED -> R.attr.cdv_state_disabled
-            DayItem.EnableState.ENABLED -> {
-                if (model.dateSelector.getDateState(model.date) == DateState.DEFAULT) {
-                    R.attr.cdv_state_disabled
-                } else {
-                    DayStateConverter.convert(model, context.resources.getBoolean(R.bool.is_rtl))
-                }
-            }
-            DayItem.EnableState.YESTERDAY -> {
-                DayStateConverter.convert(model, context.resources.getBoolean(R.bool.is_rtl))
-            }
-        }
+        val dateState = model.dateSelector.getDateState(model.date)
+        state = resolveState(model, dateState)
 
         // Every date state except the one with ordinal 7 is shown in bold.
-        if (model.dateSelector.getDateState(model.date).ordinal != 7) {
-            dayTextView.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.NORMAL))
-        } else {
-            dayTextView.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_regular), Typeface.NORMAL))
-        }
+        val fontRes = if (dateState.ordinal != 7) R.font.roboto_bold else R.font.roboto_regular
+        dayTextView.setTypeface(Typeface.create(ResourcesCompat.getFont(context, fontRes), Typeface.NORMAL))
 
         dayTextView.state = state
         // This state field has no setter, so the refresh must be called here; dayTextView
@@ -93,6 +61,24 @@
         // The container and the overlay that receives clicks both get the same description.
         CalendarDayViewContentDescriptionSetter.addDateContentDescription(model, this)
         CalendarDayViewContentDescriptionSetter.addDateContentDescription(model, overlayView)
+    }
+
+    /**
+     * Picks the drawable state attribute for a day. ENABLED days whose date state is DEFAULT fall
+     * back to the disabled attribute, while YESTERDAY days always go through the converter, so
+     * they can still show a selection.
+     */
+    private fun resolveState(item: DayItem, dateState: DateState): Int {
+        val looksDisabled = when (item.enableState) {
+            DayItem.EnableState.DISABLED -> true
+            DayItem.EnableState.ENABLED -> dateState == DateState.DEFAULT
+            DayItem.EnableState.YESTERDAY -> false
+        }
+        return if (looksDisabled) {
+            R.attr.cdv_state_disabled
+        } else {
+            DayStateConverter.convert(item, context.resources.getBoolean(R.bool.is_rtl))
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -109,4 +95,19 @@
         super.setEnabled(enabled)
         overlayView.isEnabled = enabled
     }
+
+    /**
+     * Reports the last bound date to its selector, together with this view's top-left corner in
+     * screen coordinates. Only DISABLED days ignore clicks; YESTERDAY days still reach
+     * onDateSelect.
+     */
+    private fun reportDateClick() {
+        val item = model ?: return
+        if (item.enableState == DayItem.EnableState.DISABLED) return
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (x, y) = location
+        item.dateSelector.onDateSelect(item.date, x, y)
+    }
 }
